The Sachnummer field offers a popup item that inserts a Sachnummer from the clipboard, but the popup can only be opened by right-clicking the field. Someone who fills in a dialog from the keyboard has to reach for the mouse to use it. The popup should also open with the context menu key and with Shift+F10 while the field has the focus, appearing directly below the field. It should offer the same item, enabled under the same clipboard condition as today. The right click must keep working as it does now, including where the popup appears.

The field builds a popup with one item, and the only thing that opens it is a mouse listener. In mouseClicked it compares e.getButton() with MouseEvent.BUTTON3, reads the Sachnummer from the clipboard through EtkData, enables or disables the item, and shows the popup at the click position. Nothing in the constructor ties a key to any of this, so the insert function has no keyboard route of its own.

That matters because this is a short entry field for a seven-character number, the kind of field people tab into, fill in and leave again. Callers create it for part information, part list entry, part search, part usage and the interpretation dialog, so one gap in the field becomes the same gap in all of them. Solving it inside the field gives every dialog the keys, with no change to the constructor they call.

The cause is that the whole opening sequence lives inside the mouse listener. The clipboard check, the enabling of the item and the call to show are written against a MouseEvent, although only the last step needs anything from it, namely the coordinates. A key action would have to repeat the check, and two copies could drift apart. So I move the sequence into one private method that takes x and y, and let both the mouse and the keys call it.

For the keys I use Swing's input map and action map and not a KeyListener. getInputMap() without an argument returns the map that applies while the component itself has the focus, which is exactly the condition I want. Two keystrokes point to one action name: VK_CONTEXT_MENU without modifiers, and VK_F10 with SHIFT_DOWN_MASK. Those are the two usual ways to ask for a context menu, and keyboards without the dedicated key still have the second one.

A different route would be setComponentPopupMenu, which hands the popup to Swing and normally brings keyboard support with the standard look and feels. I decide against it because it also takes over the mouse side. Swing then opens the menu on the platform's popup trigger, which arrives on press or release, whereas this field deliberately reacts to a completed click with button 3. The clipboard check would also have to move into a popup listener. That is a wider change of behaviour than the need justifies.

The position needs a decision, since a key event carries no coordinates. I show the popup at x 0 and y getHeight(), the lower left corner of the field. Following the caret would be possible through modelToView, but that can throw BadLocationException and can return null before layout, and in a field sized for seven digits the gain is a few pixels. Opening below the field also leaves the current text readable while the user decides whether to replace it.

Take a clipboard from which EtkData yields "1234567". A right click at x 12, y 5 enables the item and shows the popup at 12, 5, both now and afterwards, because the listener passes the same e.getX() and e.getY() on. Pressing Shift+F10 in a focused field that is 22 pixels high triggers no code in this constructor today. With the new binding it enables the item and shows the popup at 0, 22, and choosing the item runs the listener it already has.

Now take a clipboard for which EtkData returns null or an empty string. The mouse path today disables the item and still opens the popup, so the user sees that the function exists but has nothing to insert. The keyboard path goes through the same condition and gives the same result. I keep it that way and do not swallow the key press, since a key that sometimes does nothing would be harder to understand than a greyed item.

With the opening code in a method of the field, the helper field mThis loses its purpose. It exists only because this means the listener inside the anonymous class, and in the new method this is the text field again. Leaving it would keep a comment that describes something no longer true, so the member, its comment and its assignment go. It is private, so no other class can depend on it.

Some comments have to follow as well. The description at the top says that a right click opens the popup, and the note in mouseClicked says that only a button 3 click does so; both would mislead once keys work too. I widen the first and narrow the second to mouse buttons. The German class comment lists the field's special features, so it gets a line on mouse and keyboard use.

One effect reaches beyond the popup: while this field has the focus, it now handles the two keystrokes itself. If a surrounding dialog binds Shift+F10 or the context menu key for its own purpose, that binding no longer fires from here. I consider that unlikely and the new meaning the expected one, but it is worth a look in the dialogs. A disabled field normally cannot hold the focus, so the keys do not reach it. The document, its character filter and its length limit play no part in any of this.

A test should pin down that both keystrokes resolve through the input map to the same action, for a field built with true and for one built with false. With a stubbed EtkData it should check that the item is enabled for "1234567" and disabled for null and for the empty string, whichever way the popup opens. Showing the popup needs a visible window, so the positions belong in a test with a display: the click coordinates for the mouse, the lower left corner for the keys. A click with button 1 must still open nothing.

@@ -1,9 +1,9 @@
 /*
  * A text field for a Sachnummer that is limited to LAENGE characters. Its document accepts digits
- * only, or digits plus the wildcard characters when wildcards are allowed. A right click opens a
- * popup with one item, which replaces the field's text with the Sachnummer that EtkData reads from
- * the clipboard. Just before the popup opens, the clipboard is checked, and the item is disabled
- * when that value is null or empty.
+ * only, or digits plus the wildcard characters when wildcards are allowed. A right click, the
+ * context menu key or Shift+F10 opens a popup with one item, which replaces the field's text with
+ * the Sachnummer that EtkData reads from the clipboard. Just before the popup opens, the clipboard
+ * is checked, and the item is disabled when that value is null or empty.
  */
 package telvibex.javaclient.dialog;
 
@@ -13,11 +13,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import telvibex.resources.Resource;
 
@@ -25,6 +29,7 @@
  * Mögliche Spezialitäten bei SachnummerField:
  *  - Eingabe von Wildcards
  *  - Einfügen einer Sachnummer aus dem Clipboard über ein Pop-Up-Menü
+ *  - Öffnen des Pop-Up-Menüs per Maus oder Tastatur (Kontextmenü-Taste, Shift+F10)
  */
 public class SachnummerField extends LimitedTextField
 {
@@ -32,11 +37,8 @@
 
   private JPopupMenu menuPopup = null;
   private JMenuItem menuitemSachnummerEinfuegen = null;
-  /**
-   * The field is stored here so the anonymous mouse listener can pass it as the popup's invoker.
-   * Inside the listener, this refers to the listener itself.
-   */
-  private SachnummerField mThis = null;
+  /** Links the keystrokes in the input map to the action that opens the popup. */
+  private static final String ACTION_POPUP = "sachnummerPopup";
   private static final int LAENGE = 7;
 
   public SachnummerField(boolean bAcceptWildcards)
@@ -49,7 +51,6 @@
     setDocument(ehDoc);
     setPreferredSizeToDigitLength(LAENGE);
     
-    mThis = this;
     menuPopup = new JPopupMenu();
     
     menuitemSachnummerEinfuegen = new JMenuItem(Resource.getInstance().getSachnummerEinfuegen());
@@ -70,20 +71,11 @@
     {
       public void mouseClicked(MouseEvent e)
       {
-        // Only a click with button 3 opens the menu. Presses and releases are ignored, as the
-        // empty methods below show.
+        // Of the mouse buttons, only a click with button 3 opens the menu. Presses and releases
+        // are ignored, as the empty methods below show.
         if (e.getButton() == MouseEvent.BUTTON3)
         {
-          String sSachnummer = GlobalObjects.getInstance().getEtkData().getSachnummerAusClipboard();
-          if (sSachnummer == null || sSachnummer.equals(""))
-          {
-            menuitemSachnummerEinfuegen.setEnabled(false);
-          }
-          else
-          {
-            menuitemSachnummerEinfuegen.setEnabled(true);
-          }         
-          menuPopup.show(mThis,e.getX(),e.getY());
+          zeigeSachnummerPopup(e.getX(),e.getY());
         }
       }
 
@@ -100,5 +92,37 @@
       {
       }      
     });
+
+    // Both keystrokes apply only while this field has the focus.
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU,0),ACTION_POPUP);
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10,InputEvent.SHIFT_DOWN_MASK),ACTION_POPUP);
+    getActionMap().put(ACTION_POPUP,new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e)
+      {
+        // A key press has no position, so the menu opens at the lower left corner of the field.
+        zeigeSachnummerPopup(0,getHeight());
+      }
+    });
+  }
+
+  /**
+   * Checks the clipboard, enables or disables the menu item accordingly and opens the popup at the
+   * given position, relative to this field.
+   */
+  private void zeigeSachnummerPopup(int iX, int iY)
+  {
+    String sSachnummer = GlobalObjects.getInstance().getEtkData().getSachnummerAusClipboard();
+    if (sSachnummer == null || sSachnummer.equals(""))
+    {
+      menuitemSachnummerEinfuegen.setEnabled(false);
+    }
+    else
+    {
+      menuitemSachnummerEinfuegen.setEnabled(true);
+    }
+    menuPopup.show(this,iX,iY);
   }
 }
